The edge scrolling that runs while a text selection is dragged keeps more state than it needs. One horizontal movement is split over two values that must be added back together, and the direction flags are set in several steps. Make this bookkeeping simpler and easier to follow, with scrolling behaviour unchanged.

In the drag branch, the horizontal scroll amount lives in two locals. scrollLeft is either zero or -touchSlop, scrollRight is either zero or touchSlop, and every use adds them up. The two assignments sit in opposite arms of the same if (willScrollLeft) / else if chain, so at most one can be nonzero. The code needs a comment to say so, because the sum looks as if the values could cancel out. The direction flags are similarly roundabout: willScrollUp and willScrollLeft start as false and are flipped by two if blocks whose conditions are already the values wanted.

I want one signed local, stepX, for the horizontal axis, and each flag initialised straight from its comparison. The sign already carries the direction, so a second variable adds nothing, and the remark about both being nonzero is no longer needed. I considered pulling both axes into a shared helper, but it would have to take the pointer position, the direction, the scroll offset and the viewport size, which is heavier than the few lines it replaces. The vertical axis already has a single local, scrollUp, so I leave that as it is.

Take a touchSlop of 60, a scroll X of 0 and a width of 1080. Moving from x 500 to x 1000 leaves willScrollLeft false, and 1000 + 120 exceeds 1080, so today scrollRight is 60, scrollLeft is 0 and the sum passed to smoothScrollBy is 60; with the single local, stepX is 60. Moving from x 130 to x 100 sets willScrollLeft, and 100 - 120 is below 0, so the sum is -60 today and stepX is -60 afterwards.

The comparisons must stay strict. When lastX equals the current x, willScrollLeft is false both ways and the right edge is the one tested. The scroll call must still be skipped only when both axes are zero. A test should pin down the arguments of smoothScrollBy for a leftward move near the left edge, a rightward move near the right edge, an unchanged x near the right edge, and a move away from every edge, where no call is expected.

@@ -287,23 +287,14 @@
              * 터치한 위치의 범위를 선택한다.
              */
             DefaultShowScroller scrollView = rootView.getScroller();
-            boolean willScrollUp = false;
-            boolean willScrollLeft = false;
-
             // The scroll direction comes from comparing with the previous move point; lastX/lastY
             // are -1 after touch up.
-            if (lastX > ev.getX()) {
-                // 왼쪽으로 이동 중
-                willScrollLeft = true;
-            }
-            if (lastY > ev.getY()) {
-                // 위쪽으로 이동 중
-                willScrollUp = true;
-            }
-
-            int scrollLeft = 0;
+            boolean willScrollLeft = lastX > ev.getX();
+            boolean willScrollUp = lastY > ev.getY();
+
+            // Horizontal step: negative scrolls left, positive scrolls right.
+            int stepX = 0;
             int scrollUp = 0;
-            int scrollRight = 0;
 
             if (willScrollUp) {
                 // Scrolling starts within two slops of the visible edge and moves one slop per
@@ -317,15 +308,14 @@
 
             if (willScrollLeft) {
                 if (ev.getX() - touchSlop * 2 < scrollView.getScrollX()) {
-                    scrollLeft = -touchSlop;
+                    stepX = -touchSlop;
                 }
             } else if (ev.getX() + touchSlop * 2 > scrollView.getScrollX() + scrollView.getWidth()) {
-                scrollRight = touchSlop;
-            }
-
-            // Left and right can't both be nonzero, so their sum is the horizontal step.
-            if (scrollRight + scrollLeft != 0 || scrollUp != 0) {
-                scrollView.smoothScrollBy(scrollRight + scrollLeft, scrollUp);
+                stepX = touchSlop;
+            }
+
+            if (stepX != 0 || scrollUp != 0) {
+                scrollView.smoothScrollBy(stepX, scrollUp);
             }
 
             TextRange selectedRange = root
